The picture animation on the WPS step is stopped only when the user presses Next. Pressing Back, sending the app to the background or hiding the page leaves it started, and its frames stay attached to the page's reused view even after Next has dropped the animation.

The animation should play only while the page is on screen, stop on every way out, and start again from its first frame when the page returns. Once the page's view is torn down, frames loaded for it should no longer be held. Pages without an animation should behave as today.

The field `frameAnimation` is given a drawable in three places, the show methods for modes A, F and G, and each of them calls `start()` the moment it has a drawable and an image to show it on. The only place that calls `stop()` is `onNextClicked`. Everything else that can take this page off the screen leaves the drawable in its started state, so the fix is about who owns the running state, not about any single forgotten call.

Back is the plainest case. `onPrevClicked` calls the base handling and then goes to the password step, and the animation is never mentioned. Say mode A has loaded a looping animation: the user arrives, `frameAnimation` is non-null and started, the user presses Back, and afterwards it is still non-null and still started. Under the new lines the same press goes through `stopAnimation`, so `stop()` has been called before the step changes.

Leaving the app without pressing either button is the second case. The fragment has no lifecycle callbacks touching the animation, so pressing Home changes nothing as far as this class is concerned. Newer platform versions probably pause a background drawable when its view stops being visible, but I do not want the page to depend on that, and an animation that was started should be stopped by the code that started it.

The third problem is memory. `onNextClicked` stops the animation, sets the field to null and calls `System.gc()`, which suggests the intent is to free the frames. It cannot work, because mode A has set the same drawable as the background of `imgView`, and that image belongs to the view tree the fragment keeps and returns again. The field is one reference, the image's background is another, and the second survives. As long as the fragment instance lives, so do all the frames.

So the page needs two separate notions: whether the animation should be playing now, and whether it should be attached at all. I make the show methods only attach, through one helper, and let another helper decide on playing from the page's state. That leaves one place where `start()` is called and one where `stop()` is called, and no mode can drift from the others.

For the playing state I choose `onStart` and `onStop` over `onResume` and `onPause`. A dialog or a second window in front of the activity pauses it while the WPS picture can still be seen, and a frozen picture there would look broken. A small boolean records the started state, because the decision is also needed outside those two callbacks. A fragment that is hidden rather than replaced stays started, so `onHiddenChanged` has to ask the same question again, with `isHidden()` as the other half of the condition.

I keep an explicit stop in both button handlers even though `onStop` would normally follow. The navigation happens in the activity, and whether it replaces or hides the page, and how soon, is something I would have to check there. Stopping at once preserves what Next does today and gives Back the same behaviour. If the page is later shown again, `updateAnimation` starts the drawable again, and starting a stopped `AnimationDrawable` begins at its first frame.

For the release, setting the image's background to null is the obvious move and it is wrong for two modes. Mode F takes its animation from the layout's own background with a cast, so once that background is cleared the next `onCreateView` on the reused view would get null and fail on `setOneShot`. Mode G sets no animation when `wifiConnected` is true and relies on the image still having its layout background, which a cleared image would have lost.

Remembering the background the image had before attaching solves both. In modes A and G that is whatever the layout gave it, and releasing puts it back. In mode F the remembered drawable is the animation itself, so restoring it changes nothing and the next pass finds it in place. Mode F therefore keeps its frames with the view, which is unavoidable as they are part of the layout. The goal of letting go applies to animations loaded for the page.

Release belongs in `onDestroyView`, which covers every way the view is torn down, and not in the button handlers, where the picture would visibly jump back before the page changes. If the step change runs with an exit transition, the layout's own picture probably shows during it; that is worth a look on a device. The `System.gc()` request moves along with the release, since that is the first point where the frames can actually be unreachable from this page.

There is also a repeat-call hazard. `initViews` is public and runs on each `onCreateView`, and if it ran twice on one view without a release in between, the second attach would remember the first animation as the resting background. So `initViews` releases before it shows the mode. After a normal teardown that call finds nothing attached and returns. For the same reason attaching asks `updateAnimation` straight away, so an `initViews` call on a page already on screen still ends with a playing animation, while during `onCreateView` it waits for `onStart`.

The details of each mode should survive. Mode A still tolerates a missing image or a null result from `loadWpsAnimation`; the one difference is that an animation without an image is no longer held in the field, where it was never started anyway. Mode F still casts and dereferences without checks. Mode G still leaves the one-shot setting as the skin defines it, so a one-shot skin animation now plays again each time the page comes back. It also fetches `anim_device_switch` once instead of twice, since the checked object and the attached one may as well be the same.

`LinkDeviceAddActivity` creates this fragment with its no-argument constructor, and `NewWpsFragment` extends it, so nothing existing is renamed or narrowed. `frameAnimation` keeps its name, type and package access, and all the helpers are private so they cannot clash with methods in the subclass. If the subclass replaces `initViews` without calling up, nothing is attached and every new callback does nothing. Should it override `onStart`, `onStop` or `onDestroyView`, it has to call super, which the platform already demands.

A test should drive the fragment through its lifecycle with a multi-frame animation in mode A. It should pin that `isRunning()` is false after `onCreateView` alone, true after `onStart`, false after `onStop` and true again after another `onStart`; that hiding and showing toggles it in the same way; and that Back and Next both leave it stopped. After `onDestroyView` the image's background should be the very drawable it had from the layout and `frameAnimation` should be null. A second `onCreateView` on the same instance should then attach and play as the first did, and the same round trip is worth repeating for mode F if the mode can be forced, because that is where a careless release would crash.

@@ -3,8 +3,9 @@
  * the device-config step (Next). onCreateView builds or reuses one cached view tree. initViews
  * sets the texts and finds the content frame and the two images, then shows one mode layout.
  * initBackground skins those images afterwards. currentMode returns modeA, so showModeA is the
- * branch that runs. showModeA, showModeF and showModeG may start a looping frameAnimation, which
- * onNextClicked stops before leaving the page.
+ * branch that runs. showModeA, showModeF and showModeG may attach a frameAnimation to an image. It
+ * plays only while the page is started and not hidden: onStart, onStop and onHiddenChanged switch
+ * it, Back and Next stop it at once, and onDestroyView detaches it from the cached view tree.
  */
 package com.galsaza.view.pagesmsccontent.easylink.linkconfig;
 
@@ -53,10 +54,24 @@
     private int modeG = 'G';
     private FrameLayout contentFrame;
     /**
-     * This field is shared by the show methods and onNextClicked. It holds the animation started
-     * by mode A, F or G, or null when none was loaded.
+     * The animation attached by mode A, F or G, or null when none is attached. The show methods
+     * only attach it. updateAnimation decides whether it plays, and releaseAnimation clears it.
      */
     AnimationDrawable frameAnimation;
+    /**
+     * The image that has frameAnimation as its background, or null when none is attached.
+     */
+    private ImageView animatedImage = null;
+    /**
+     * The background animatedImage had before the animation was attached. releaseAnimation puts it
+     * back, because the cached rootView would otherwise hold every frame for as long as the
+     * fragment lives. In mode F it is the animation itself, which comes from the layout.
+     */
+    private Drawable restingBackground = null;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean pageStarted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +97,36 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart and onStop are used instead of onResume and onPause, because a paused page can
+        // still be seen behind a dialog and should not freeze there.
+        pageStarted = true;
+        updateAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageStarted = false;
+        updateAnimation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays started, so onStop does not cover this case.
+        updateAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // rootView outlives this call, so the frames have to be taken off its image here.
+        releaseAnimation();
+        super.onDestroyView();
+    }
+
     public void initViews() {
 
         resources = WAApplication.instance.getResources();
@@ -96,8 +141,10 @@
         contentFrame = (FrameLayout) rootView.findViewById(R.id.vcontent_box);
         wpsTopImage = (ImageView) rootView.findViewById(R.id.vezlink_wps_topb);
         wpsBottomImage = (ImageView) rootView.findViewById(R.id.vezlink_wps_btmb);
-        // This runs on every onCreateView, including reuse, so a fresh animation is loaded and
-        // assigned to frameAnimation each time the view is recreated.
+        // This runs on every onCreateView, including reuse, so the mode attaches its animation
+        // again each time the view is recreated. An animation that is still attached is released
+        // first. Otherwise it would be remembered as the resting background of its image.
+        releaseAnimation();
         showCurrentMode();
     }
 
@@ -123,20 +170,18 @@
     public void onPrevClicked() {
         // Back jumps to the password step explicitly, after the base handling.
         super.onPrevClicked();
+        // As in onNextClicked, the animation does not wait for the page to be taken down.
+        stopAnimation();
         ((LinkDeviceAddActivity) getActivity()).goToStepAndStack(LinkDeviceAddActivity.STEPLINK.LINK_NEW_STEP_PWD, false);
     }
 
     @Override
     public void onNextClicked() {
         super.onNextClicked();
-        // The looping animation must be stopped before leaving, because it keeps running on its
-        // own. Clearing the field drops this page's reference to it, and System.gc() is only a
-        // request to the runtime.
-        if (frameAnimation != null) {
-            frameAnimation.stop();
-            frameAnimation = null;
-            System.gc();
-        }
+        // The animation is stopped before leaving, without waiting for the page to be taken down.
+        // It stays attached until onDestroyView, so the picture does not jump while the page is
+        // still shown.
+        stopAnimation();
         ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_NEW_STEP_DEVICE_CONFIG);
     }
 
@@ -179,6 +224,58 @@
         }
     }
 
+    /**
+     * Makes the animation the background of imgView and remembers the background it replaces. Both
+     * arguments must be non-null. During onCreateView the page is not started yet, so playing
+     * begins with onStart. On a page that is already showing it begins here.
+     */
+    private void attachAnimation(ImageView imgView, AnimationDrawable animation) {
+        restingBackground = imgView.getBackground();
+        animatedImage = imgView;
+        frameAnimation = animation;
+        imgView.setBackground(animation);
+        updateAnimation();
+    }
+
+    /**
+     * Plays the attached animation while the page is started and not hidden, and stops it
+     * otherwise. Without an attached animation this does nothing.
+     */
+    private void updateAnimation() {
+        if (pageStarted && !isHidden()) {
+            if (frameAnimation != null) {
+                frameAnimation.start();
+            }
+        } else {
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Stops the animation but leaves it attached, so updateAnimation can start it again.
+     */
+    private void stopAnimation() {
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+        }
+    }
+
+    /**
+     * Stops the animation, gives the image its former background back and drops all references to
+     * the animation. It can be called again without effect.
+     */
+    private void releaseAnimation() {
+        if (animatedImage == null) return;
+        // Stopped first, while the drawable is still attached to the view that schedules it.
+        stopAnimation();
+        animatedImage.setBackground(restingBackground);
+        animatedImage = null;
+        restingBackground = null;
+        frameAnimation = null;
+        // This is only a request to the runtime.
+        System.gc();
+    }
+
     private void showModeA() {
         // Skin background if one exists, else plain white.
         Drawable dt = SkinStrings.getDrawable(WAApplication.instance, 0, "icon_easylink_bg");
@@ -197,13 +294,12 @@
             txt.setText(SkinStrings.getString("adddevice_Press_the_WPS_key_on_device_to_put_the_device_into_network_setup_mode__nThen_click_the__Ne"));
 
         ImageView imgView = (ImageView) v.findViewById(R.id.vezlink_wps_boxa);
-        // The field is assigned even when imgView is missing. The animation is then held but never
-        // started. A null result leaves the field null, and onNextClicked skips the stop.
-        frameAnimation = WpsAnimation.loadWpsAnimation();
-        if (frameAnimation != null && imgView != null) {
-            imgView.setBackground(frameAnimation);
-            frameAnimation.setOneShot(false);
-            frameAnimation.start();
+        // When the image or the animation is missing, nothing is attached and an existing image
+        // keeps the background from the layout.
+        AnimationDrawable animation = WpsAnimation.loadWpsAnimation();
+        if (animation != null && imgView != null) {
+            animation.setOneShot(false);
+            attachAnimation(imgView, animation);
         }
     }
 
@@ -296,10 +392,11 @@
 
         imgView = (ImageView) v.findViewById(R.id.vezlink_wps_boxf);
         // Here the animation comes from the layout's own background, not from the skin or
-        // WpsAnimation.
-        frameAnimation = (AnimationDrawable) imgView.getBackground();
-        frameAnimation.setOneShot(false);
-        frameAnimation.start();
+        // WpsAnimation. It is its own resting background, so releasing it leaves it on the image
+        // and the next onCreateView finds it here again.
+        AnimationDrawable animation = (AnimationDrawable) imgView.getBackground();
+        animation.setOneShot(false);
+        attachAnimation(imgView, animation);
 
 
         dt = SkinStrings.getDrawable(WAApplication.instance, 0, "global_line");
@@ -336,15 +433,10 @@
         // imgView keeps its layout background.
         if (!LinkDeviceAddActivity.wifiConnected) {
             // instanceof is false for null and for plain drawables, so the cast below only runs on
-            // an animation. The drawable is fetched a second time, and that second object is the
-            // one started.
-            if (SkinStrings.getDrawable(WAApplication.instance, 0, "anim_device_switch") instanceof AnimationDrawable) {
-                frameAnimation = (AnimationDrawable) SkinStrings.getDrawable(WAApplication.instance, 0, "anim_device_switch");
-                if (frameAnimation != null) {
-                    imgView.setBackgroundDrawable(frameAnimation);
-                    frameAnimation.start();
-                }
-
+            // an animation. Its one-shot setting is left as the skin defines it.
+            Drawable animation = SkinStrings.getDrawable(WAApplication.instance, 0, "anim_device_switch");
+            if (animation instanceof AnimationDrawable) {
+                attachAnimation(imgView, (AnimationDrawable) animation);
             }
         }
     }
